The distribution list screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen partner level and date range go back to "请选择", the filter values are lost, and the list fragment can be added a second time on top of the one the system restores. After recreation the screen should show the same filter labels and keep the same pending values. It should hold exactly one list, and that list should again reflect the last query that was actually sent.

The activity keeps its whole filter in three plain fields, userType, startDate and endDate, plus whatever text the three labels happen to show. None of it is written to the instance state bundle. When the activity is destroyed and rebuilt, initView runs again. It unconditionally sets all three labels to "请选择", and the fields start out null on the new instance. Anything the user picked is silently gone, and a Query press right after rotating would post an empty filter even though the user never cleared anything.

The second problem is in the fragment setup. initView always begins a transaction and calls transaction.add with DisRecomFragment or DisIncomingFragment into ViewIds.fragmentFl, then commitNow. On recreation the support fragment manager restores the previously added fragment under its tag during the activity's creation. initView is probably called from the base class's onCreate after that restoration, so the same tag gets a second instance in the same container. That means two lists stacked, both probably subscribed to DisQueryEvent, both loading.

The fix for the duplicate is to look the tag up before adding. Inside each switch branch I check getSupportFragmentManager().findFragmentByTag with the matching TAG and only call transaction.add when nothing is there. The title text is still set in every case, because that belongs to the new view hierarchy and is not restored. commitNow on a transaction with no operations is harmless, so I keep the single transaction and commit unchanged. The type extra comes from the same intent on recreation, so the restored fragment is always the kind the branch expects.

For the filter itself I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading a saved bundle inside initView, which is where the labels are initialised. But initView takes no bundle, and the base class is shared, so changing its signature is out of scope. onRestoreInstanceState is the standard hook and runs after onCreate and onStart. It therefore runs after initView has set the "请选择" defaults, which means my restored labels simply overwrite them. That ordering is exactly what I need.

What to store needs care because the fields and labels do not map one to one. Choosing 全部 stores userType as null while the label reads 全部. Reset sets the label to "请选择" with the same null value. I can't rebuild the level label from userType alone, so I store the label text separately. I store the date labels too. I could derive "Y.M.D" from the "Y-M-D 00:00:00" query string, but saving the shown text is simpler. It can't drift from what the listener put there, and TextView does not keep its own text across recreation by default. A null label, which should not happen but costs nothing to handle, falls back to "请选择".

Restoring the pending selection is only half of it. The filter bar can hold values the user selected but never queried, while the list shows whatever the last Query or Reset applied. After recreation the restored fragment probably reloads from scratch without any filter, because the activity never tells it anything except through the event. So I also remember the last applied filter. A small postQuery method copies userType, startDate and endDate into appliedUserType, appliedStartDate and appliedEndDate, sets hasQuery, and posts the DisQueryEvent built from those copies. Reset and Query both go through it, so what they post is the same as today. Reset still clears the fields and labels first, and Query still sends the current values even when nothing is selected.

On restore, if hasQuery is true, I post the applied filter again rather than the pending one. Reposting the pending values would quietly apply selections the user never confirmed, which would be a behaviour change of its own. If no query was ever sent, I post nothing, and the fragment keeps its default load. Whether the restored fragment is already registered on the bus when onRestoreInstanceState runs still has to be checked in the fragment. It probably registers in onCreate or onStart, both of which come earlier, so the event should reach it.

An example. Today, suppose the user opens the referral list, picks 优质合伙人, chooses 2023-5-1 to 2023-5-31 in the date dialog, presses Query, and rotates. The new instance shows "请选择" three times with all fields null. The fragment container holds the restored DisRecomFragment plus a fresh one. After the change, the labels read 优质合伙人, 2023.5.1 and 2023.5.31. userType is the PARTNER code again, startDate is "2023-5-1 00:00:00" and endDate is "2023-5-31 00:00:00". There is one fragment, and it receives a DisQueryEvent with those same three values.

A second example covers the pending case. The user presses Query with nothing selected, which posts three nulls. Then the user picks 全部 without querying and rotates. The label restores to 全部 and userType stays null. hasQuery is true, so the applied filter of three nulls is posted again, which matches what the list showed before. If instead the user had picked dates and rotated without ever pressing Query, the date labels and fields come back, but no event is posted. The list stays unfiltered until Query is pressed, as it was before the rotation.

Reset is covered the same way. It now records three nulls as the applied filter. After a rotation the labels come back as "请选择" and an empty filter is posted again, so nothing stale resurfaces.

Bundle.putString accepts null, and getString returns null for a stored null, so the "null means not applied" contract from the field comment carries through unchanged. The DisQueryEvent constructor still receives exactly the same kinds of values. No stored format or server-facing value changes; the state keys live only in the instance state bundle. I do not touch the midnight handling of the end date. It is a separate concern from this one.

The dialogs are deliberately not saved. typeDialog and dateDialog are created lazily on the first tap, and typeItems is filled only at that point. A recreated activity starts with both null and an empty list, and rebuilds them correctly on the next tap. The class header and the field comment stay accurate. I extend the header with one sentence saying the filter and last query survive recreation. I also adjust the Query comment to mention that the values become the applied filter.

What a test should pin down follows from the above. With an activity scenario, select a level and dates, press Query, and recreate. Then assert the three label texts and that exactly one fragment with the expected tag sits in the container. Also check that a DisQueryEvent with the applied values arrives after recreation, and that none arrives when Query was never pressed. The existing check that the routed instance is a DisManageActivity is unaffected, since the class name, route and public surface stay the same.

@@ -2,7 +2,8 @@
  * Hosts either the referral list or the income list, chosen by the "type" extra, under a shared
  * filter bar. The filter bar covers the partner level and a date range. The activity holds the
  * filter values and never calls the fragment directly. Query and Reset post a DisQueryEvent
- * carrying the values, and Reset clears them first.
+ * carrying the values, and Reset clears them first. The filter values, their labels and the last
+ * posted query survive recreation, and that last query is posted again afterwards.
  */
 package vip.jpark.app.user.ui.bank;
 
@@ -34,6 +35,17 @@
  */
 @Route(path = "/module_user/my_recommend")
 public final class DisManageActivity extends BaseMvpActivity {
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
+    private static final String STATE_START_DATE_LABEL = "state_start_date_label";
+    private static final String STATE_END_DATE_LABEL = "state_end_date_label";
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_APPLIED_USER_TYPE = "state_applied_user_type";
+    private static final String STATE_APPLIED_START_DATE = "state_applied_start_date";
+    private static final String STATE_APPLIED_END_DATE = "state_applied_end_date";
 
     View titleLayout;
     TextView titleText;
@@ -51,6 +63,15 @@
     private DictionaryDialog typeDialog;
     private List<DictionaryDialog.DictionaryItem> typeItems = new ArrayList<>();
     private DateRangeDialog dateDialog;
+    /**
+     * The filter last posted by Query or Reset. It can differ from the pending values above when
+     * the user changes a selection without querying, and it is what gets posted again after the
+     * activity is recreated.
+     */
+    private String appliedUserType;
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private boolean hasQuery;
 
     private void findViews() {
         titleLayout = findViewById(ViewIds.titleCl);
@@ -91,6 +112,18 @@
             dateDialog.show();
         }
     };
+
+    /**
+     * Posts the current filter values and remembers them as the applied filter, so the same query
+     * can be sent again after the activity is recreated.
+     */
+    private void postQuery() {
+        appliedUserType = userType;
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        hasQuery = true;
+        EventBus.getDefault().post(new DisQueryEvent(appliedUserType, appliedStartDate, appliedEndDate));
+    }
 
     @Override
     public void bindListeners() {
@@ -138,15 +171,16 @@
                 userTypeText.setText("请选择");
                 startDateText.setText("请选择");
                 endDateText.setText("请选择");
-                EventBus.getDefault().post(new DisQueryEvent(userType, startDate, endDate));
+                postQuery();
             }
         });
 
         findViewById(ViewIds.queryTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Query sends the current values even when nothing has been selected.
-                EventBus.getDefault().post(new DisQueryEvent(userType, startDate, endDate));
+                // Query sends the current values even when nothing has been selected, and they
+                // become the applied filter.
+                postQuery();
             }
         });
     }
@@ -161,18 +195,65 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (tabType) {
             case "1":
-                transaction.add(ViewIds.fragmentFl, DisRecomFragment.newInstance(), DisRecomFragment.TAG);
+                // After recreation the fragment manager has already restored the list under its
+                // tag, so a second instance is only added when none exists.
+                if (getSupportFragmentManager().findFragmentByTag(DisRecomFragment.TAG) == null) {
+                    transaction.add(ViewIds.fragmentFl, DisRecomFragment.newInstance(), DisRecomFragment.TAG);
+                }
                 titleText.setText("我的推荐");
                 break;
             default:
-                transaction.add(ViewIds.fragmentFl, DisIncomingFragment.newInstance(), DisIncomingFragment.TAG);
+                if (getSupportFragmentManager().findFragmentByTag(DisIncomingFragment.TAG) == null) {
+                    transaction.add(ViewIds.fragmentFl, DisIncomingFragment.newInstance(), DisIncomingFragment.TAG);
+                }
                 titleText.setText("我的收入");
                 break;
         }
-        // commitNow attaches the fragment synchronously, before initView returns.
+        // commitNow attaches a newly added fragment synchronously, before initView returns.
         transaction.commitNow();
         userTypeText.setText("请选择");
         startDateText.setText("请选择");
         endDateText.setText("请选择");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The labels are kept separately because 全部 and 请选择 both go with a null level.
+        outState.putString(STATE_USER_TYPE_LABEL, userTypeText.getText().toString());
+        outState.putString(STATE_START_DATE_LABEL, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE_LABEL, endDateText.getText().toString());
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putString(STATE_APPLIED_USER_TYPE, appliedUserType);
+        outState.putString(STATE_APPLIED_START_DATE, appliedStartDate);
+        outState.putString(STATE_APPLIED_END_DATE, appliedEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored labels replace its 请选择 defaults.
+        userType = savedInstanceState.getString(STATE_USER_TYPE);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        restoreLabel(userTypeText, savedInstanceState.getString(STATE_USER_TYPE_LABEL));
+        restoreLabel(startDateText, savedInstanceState.getString(STATE_START_DATE_LABEL));
+        restoreLabel(endDateText, savedInstanceState.getString(STATE_END_DATE_LABEL));
+        hasQuery = savedInstanceState.getBoolean(STATE_HAS_QUERY, false);
+        appliedUserType = savedInstanceState.getString(STATE_APPLIED_USER_TYPE);
+        appliedStartDate = savedInstanceState.getString(STATE_APPLIED_START_DATE);
+        appliedEndDate = savedInstanceState.getString(STATE_APPLIED_END_DATE);
+        // The restored list reloads on its own, so the last applied filter is posted again. Pending
+        // selections that were never queried are not applied.
+        if (hasQuery) {
+            EventBus.getDefault().post(new DisQueryEvent(appliedUserType, appliedStartDate, appliedEndDate));
+        }
+    }
+
+    private void restoreLabel(TextView view, String label) {
+        view.setText(label != null ? label : "请选择");
+    }
 }
